The shared inactivity receiver trusts whatever another app puts into the broadcast. An auth intent whose login flag is not a boolean is silently read as a logout. An activity intent with a missing or mistyped timestamp silently gets the receive time. An intent with no user name is still forwarded. Malformed broadcasts should be rejected or flagged with a clear message that says what was wrong.

Today onReceive reads the user name and tenant ID, then branches on whether LOGIN_EXTRA is present. For an auth intent it calls getBooleanExtra(LOGIN_EXTRA, false). For an activity intent it calls getLongExtra(ACTIVITY_TIMESTAMP_EXTRA, SystemClock.elapsedRealtime()). Both getters hide type mismatches behind their default value. The intent then goes to TimeoutTracker with no sign that anything was off. A null user name is passed straight through as well. The only log lines are the "Received ..." debug messages, which print the values as if they were fine.

The worst case is the login flag. Suppose a sender puts LOGIN_EXTRA as the String "true". hasExtra is true, so the auth branch runs. getBooleanExtra finds no boolean and returns false. The log then says "Received logout of user bob", and onUserAuthEvent is called with login false for a user who just logged in. Under the new code I read the raw value from intent.getExtras() and require a Boolean. Anything else is dropped with a message that names LOGIN_EXTRA and shows the value it held. For the timestamp, an activity intent built with an int instead of a long currently becomes "now" without a word. Under the new code it still falls back to the receive time, so behaviour for the tracker is unchanged. The log line now says whether the extra was missing or malformed and prints the value. I keep the fallback rather than dropping the intent because activity without a usable time is still activity. I also avoid any clamping or reinterpretation of valid timestamps.

An intent without a user name is ignored with a message that names USER_NAME_EXTRA and the tenant. Nothing can be attributed to it, so forwarding it is pointless. Because the user name is non-null at that point, the intent has extras, so calling getExtras() in either branch is safe. A missing open ID on an auth intent is only logged, not rejected. TimeoutTracker receives it as before. I do not know whether it can work without a principal, and rejecting it could change lock behaviour.

The tenant ID stays as it is, null included. createInactivityIntent deliberately puts a null tenant ID when no tenant is provisioned, and that path must keep working. All intents from createAuthIntent and createInactivityIntent carry a String user name, a boolean flag or a long timestamp. So the intents the apps send today take exactly the same path into TimeoutTracker, and only their log output can differ. I stay with Logger.d, the only Logger call this class already uses.

A test should send an auth intent whose LOGIN_EXTRA is a String and assert that the tracker state is untouched. It should send an activity intent without a user name and assert that nothing is recorded. It should also check that an activity intent with an int timestamp still counts as activity at receive time. The existing alice and bob cases should keep passing unchanged.

@@ -56,16 +56,41 @@
     public void onReceive(Context context, Intent intent) {
         String username = intent.getStringExtra(USER_NAME_EXTRA);
         String tenantId = intent.getStringExtra(TENANT_ID_EXTRA);
+        if (username == null) {
+            Logger.d(TAG, "Ignoring intent without " + USER_NAME_EXTRA + " (tenant " + tenantId + ")");
+            return;
+        }
 
         if (intent.hasExtra(LOGIN_EXTRA)) {
-            boolean login = intent.getBooleanExtra(LOGIN_EXTRA, false);
+            Object loginValue = intent.getExtras().get(LOGIN_EXTRA);
+            if (!(loginValue instanceof Boolean)) {
+                // getBooleanExtra would read anything but a boolean as false, i.e. as a logout.
+                Logger.d(TAG, "Ignoring auth intent of user " + username + ": " + LOGIN_EXTRA
+                        + " must be a boolean but is " + loginValue);
+                return;
+            }
+            boolean login = (Boolean) loginValue;
+            String openId = intent.getStringExtra(OPEN_ID_EXTRA);
             Logger.d(TAG, "Received " + (login ? "login" : "logout") + " of user " + username);
+            if (openId == null) {
+                Logger.d(TAG, "The " + (login ? "login" : "logout") + " of user " + username
+                        + " carries no " + OPEN_ID_EXTRA);
+            }
             // TimeoutTracker keeps the user name as the record's user and the open ID as its
             // principal. A login of another user locks the session, a logout of this user too.
-            TimeoutTracker.onUserAuthEvent(context, tenantId, username, intent.getStringExtra(OPEN_ID_EXTRA), login);
+            TimeoutTracker.onUserAuthEvent(context, tenantId, username, openId, login);
         } else {
             Logger.d(TAG, "Received activity of user " + username);
-            long timestamp = intent.getLongExtra(ACTIVITY_TIMESTAMP_EXTRA, SystemClock.elapsedRealtime());
+            long now = SystemClock.elapsedRealtime();
+            Object timestampValue = intent.getExtras().get(ACTIVITY_TIMESTAMP_EXTRA);
+            long timestamp;
+            if (timestampValue instanceof Long) {
+                timestamp = (Long) timestampValue;
+            } else {
+                Logger.d(TAG, "Activity of user " + username + " has " + (timestampValue == null ? "no " : "a malformed ")
+                        + ACTIVITY_TIMESTAMP_EXTRA + " (" + timestampValue + "); using the receive time " + now);
+                timestamp = now;
+            }
             TimeoutTracker.updateActivity(context, tenantId, username, timestamp);
         }
     }
